While a route import is being polled, one dropped connection or timed-out request fails the whole import, even though the server may still be working on it and polls remain. A network error, I/O error or timeout on a single poll should count as a used attempt, with polling carrying on up to the existing limit. If the last attempt fails that way, callers should get that failure. Other failures must still be reported immediately. Polling should stop once the import's future is already cancelled or settled, and if another poll cannot be started, the future should fail rather than stay open.

A route import is followed through a series of polls that all share one future. A pending status leads to another poll while attempts remain, but onFailure hands whatever throwable it gets straight to the future. These two paths treat the same situation very differently. A pending answer means the outcome is not known yet, and so does a request that never came back, yet the first is patient and the second is final.

That matters on a phone in a moving vehicle, where a short loss of signal is ordinary. Polling exists because the import takes a while, so the chance that at least one request is lost grows with the number of polls. When it happens, the caller is told the import failed although the lost request says nothing about the import, which may well finish on the server moments later.

What I need for continuing is already in the callback: the route, the import id, the delay, the timeout and the attempt number, plus the limit from the owner's clock. So I move the decision to poll again out of the pending branch into one private method, pollAgain, and let both paths use it. It returns false only when the limit is reached, so each path keeps its own final reason: a pending status still ends in a new NetworkException, and a lost poll ends in the throwable that was actually received.

I considered giving failures their own budget, separate from pending answers. That would need a second counter carried from poll to poll, and the handler builds each callback itself through executor.addCallback, passing a single attempt number. One shared count leaves the constructor and schedulePoll as they are and keeps the total number of polls bounded by the same limit as today. The price is that a bad stretch of network uses up attempts that pending answers would otherwise have had, which seems fair to me.

Not every failure deserves another try. I treat NetworkException, IOException and TimeoutException as belonging to a single request, and everything else as final. A programming error such as an IllegalStateException would most likely repeat on every poll, so retrying it only hides it for longer. I check the throwable itself and not its causes, because a broad search through causes could sweep in errors that merely mention I/O somewhere underneath. Whether the client wraps its transport errors in another type still has to be checked; if it does, those would continue to fail at once, as they do now.

Take a limit of 5 and an IOException on attempt 2. Under the present lines the future fails with that IOException immediately. Under the new ones schedulePoll is called with attempt 3 and the same delay and timeout, and the future stays open. If the IOException arrives on attempt 5, the comparison 5 >= 5 holds, pollAgain returns false, and the future fails with that very IOException, so the caller sees the same exception as before. An IllegalStateException on attempt 2 fails the future right away in both versions.

Polling on after failures brings a risk the old onFailure did not have: it always settled the future, whereas now it depends on schedulePoll succeeding. If that call throws, for instance because an executor has been shut down, nothing later would settle the future and the caller could wait forever. I therefore catch a RuntimeException around it and fail the future with it. The pending branch gains the same protection, since at present such an exception escapes onSuccess with the future still open.

The other new risk is polling for nobody. Today a transport failure at least ends the chain for an import whose future was cancelled; with retries it would keep going. So pollAgain first asks whether the future is done and, if so, schedules nothing. This also ends the chain for a pending status on a cancelled future, which currently goes on to the limit. The visible cost of the whole change is that a lasting outage is reported later, after the remaining attempts rather than after the first lost poll.

Tests should pin the boundary first: a transient failure on attempt 4 of 5 schedules attempt 5, and on attempt 5 it fails the future with the same throwable instance. Beyond that I would cover each of the three retried types, one that is not retried, a cancelled future that causes no call to schedulePoll, and a schedulePoll that throws and leaves the future failed. A pending status at the limit should still give a NetworkException. The class comment also needs to describe the new rule, since it speaks only of a pending status leading to another poll.

@@ -1,8 +1,10 @@
 /*
  * Processes one poll result for a route import and settles a SettableFuture shared across all
  * polls of that import. Each callback carries its attempt number plus the route, import id, delay
- * and timeout needed to schedule the next poll. A pending status makes owner.schedulePoll run
- * again with attempt + 1. An absent or unsuccessful status fails the future with a
+ * and timeout needed to schedule the next poll. A pending status, or a poll lost to a network
+ * error, an I/O error or a timeout, makes owner.schedulePoll run again with attempt + 1, up to
+ * the attempt limit. Any other failure goes straight to the future, and no poll is scheduled for
+ * a future that is already done. An absent or unsuccessful status fails the future with a
  * FoxtrotException whose "error" property explains why. A success sets the future to the result's
  * value.
  */
@@ -18,6 +20,9 @@
 import io.foxtrot.deps.annimon.stream.Optional;
 import io.foxtrot.deps.google.guava.util.concurrent.FutureCallback;
 import io.foxtrot.deps.google.guava.util.concurrent.SettableFuture;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 class ImportStatusCallback implements FutureCallback {
     final PollImportRouteStatusHandler owner;
@@ -38,6 +43,26 @@
         this.timeout = timeout;
     }
 
+    // Returns false only when the attempt limit is reached; the caller then fails the future.
+    private boolean pollAgain() {
+        if (this.future.isDone()) {
+            // Cancelled or already settled, so another poll would serve nobody.
+            return true;
+        }
+        // For example, with a maximum of 5, attempt 4 schedules attempt 5 and attempt 5 stops.
+        if (this.attempt >= this.owner.clock.getImportRouteCheckStatusMaxIteration()) {
+            return false;
+        }
+        try {
+            // Delay and timeout are passed on unchanged, so every poll uses the same spacing.
+            this.owner.schedulePoll(this.routeRef, this.future, this.importId, this.delay, this.timeout, this.attempt + 1);
+        } catch (RuntimeException e) {
+            // No later poll will settle the future, so it has to fail here.
+            this.future.setException(e);
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Unchecked cast: the polled result is expected to be an Optional of ApiResult.
@@ -48,13 +73,8 @@
             this.future.setException(e);
         } else if (status.get().getStatus() == APIStatus.PENDING) {
             // Keep polling until the attempt limit is reached
-            if (this.attempt >= this.owner.clock.getImportRouteCheckStatusMaxIteration()) {
-                // For example, with a maximum of 5, a pending status on attempt 5 fails here,
-                // while attempt 4 schedules attempt 5.
+            if (!this.pollAgain()) {
                 this.future.setException(new NetworkException());
-            } else {
-                // Delay and timeout are passed on unchanged, so every poll uses the same spacing.
-                this.owner.schedulePoll(this.routeRef, this.future, this.importId, this.delay, this.timeout, this.attempt + 1);
             }
         } else if (status.get().getStatus() == APIStatus.SUCCESS) {
             // A success status is expected to carry a value, since get is called on it directly.
@@ -70,7 +90,16 @@
 
     @Override
     public void onFailure(@NonNull Throwable throwable) {
-        // Transport failures go straight to the future without another poll.
-        this.future.setException(throwable);
+        // A lost poll says nothing about the import itself, so polling goes on while attempts last.
+        if (!isTransient(throwable) || !this.pollAgain()) {
+            this.future.setException(throwable);
+        }
+    }
+
+    // Failures that belong to a single request rather than to the import.
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof NetworkException
+                || throwable instanceof IOException
+                || throwable instanceof TimeoutException;
     }
 }
